The table has no working right-click menu, and it cannot be sorted. A menu-building routine exists with Delete, Select, Move and Sort entries, but nothing installs it. Even if it were installed, its entries do nothing when clicked. Users of long lists, such as group names or literal list variables, need to sort them by plain name. They also need a name/number order in which "item2" comes before "item10". The context menu should run the same actions as the toolbar, and sorting should keep the model, table, listeners and selection consistent.

Today createTableControl builds the table, the column, the toolbar, a key listener for Ctrl+C and Ctrl+V, the TableEditor and the decoration. It never touches createMenu. After createToolbar(toolBar) it goes straight to the key listener. createMenu itself creates a Menu with Delete Selected, Delete All, Select All and Select None entries. When its orderBtn and sortBtn flags are set, it also adds Move Selected Up and Down and a Sort cascade with Sort by Name and Sort by Name/number. None of these MenuItems gets data or a listener, so the menu would be inert even if installed. Sorting has no handler or event code at all. The only ways to reorder rows are the two move buttons, one step at a time.

The dispatch that already exists is the obvious thing to reuse. Every toolbar push item stores an Integer event code through setData, and one selectionListener switches on e.widget.getData(). A MenuItem is a Widget just like a ToolItem. If each menu entry carries the matching code and registers the same selectionListener, the menu gets identical behaviour for free. That includes the toolBoxSelectionUpdate call that runs after every action. I prefer this to writing a separate listener per menu item. Separate listeners would duplicate the switch, and the toolbar and menu could drift apart. The menu entries map directly onto existing codes. Delete Selected maps to TABLE_EVENT_deleteSelection, Delete All to TABLE_EVENT_deleteALL, Select All to TABLE_EVENT_selectAll, Select None to TABLE_EVENT_clearSelection, and the two moves to TABLE_EVENT_moveUp and TABLE_EVENT_MoveDown.

The sort entries need new codes. The block of public constants runs from 0 to 6, and the switch requires distinct values. I add TABLE_EVENT_sortByName as 7 and TABLE_EVENT_sortByNameNumber as 8, each with a matching case that calls a handler. The constants are public, but nothing outside compares against these numbers, so appending new ones is compatible. The comment on the block says the codes are stored as toolbar item data. Menu items now store them too, so that comment, the comment on selectionListener and the file header comment all need wording that includes the context menu and the sort handler.

createMenu has to be called after selectionListener is assigned, because each entry registers that field, exactly as createToolbar does. Placing the call right after createToolbar(toolBar) satisfies that, and the existing comment there already explains the ordering constraint. I pass true for both flags, since the toolbar already offers moving and sorting is the point of the task.

The central piece is how a sort updates state. The class keeps the values list and the table rows index for index. updateItem, addItem and removeItem fire indexed "values" changes, and callers listen through addPropertyChangeListener. The move handlers rewrite row texts and then call tableValueToModel, which fires no property change at all. I don't want to copy that for sorting. A listener tracking the list through indexed events would silently miss a reorder. The other option is to sort values, call updateTable and refire everything the way setListValue does. That has two flaws. setListValue reports null as the old value. And updateTable trims each value on display, while finishEditingItem stores edited text untrimmed. A sort going through updateTable could therefore make a row show different text from its model entry.

So the sort computes a permutation instead. It builds a list of the original indices and sorts it with Collections.sort, comparing values.get(a) against values.get(b). Then it walks the new positions. Wherever the value at position i differs from the old value there, it calls updateItem(i, newValue) and sets that single row's text directly. updateItem reads values.get(i) as the old value before overwriting it. The loop only ever writes position i at step i, so the old value reported is the true previous one. Positions that do not change fire nothing, and an already sorted list produces no events. Collections.sort is stable, so entries that compare equal keep their current relative order.

The permutation also solves selection. Before sorting, I mark the selected original indices in a boolean array. Afterwards, position i is selected when its source index was. For example, with rows [item10, item2, Item1] and row 2 (Item1) selected, a name/number sort gives [Item1, item2, item10], and the selection moves to row 0 along with Item1. An empty selection turns into an empty int array, and setSelection of that simply leaves nothing selected. The handler then sends SWT.Modify like every other content change. That clears any error marker, and handleEvent refreshes the toolbar afterwards.

Sort by Name uses String.CASE_INSENSITIVE_ORDER. The same rows [item10, item2, Item1] come out as [Item1, item10, item2], because '1' sorts before '2' character by character and "item1" is a prefix of "item10". Events fire where index 0 goes from item10 to Item1, and where index 2 goes from Item1 to item2. Index 1, which goes from item2 to item10, also changes and fires, so all three fire here. Under name/number the same input gives [Item1, item2, item10]. Index 1 keeps item2, so only indices 0 and 2 fire.

The name/number comparator walks both strings together. Where both sides are at an ASCII digit, it consumes the whole digit run on each side and skips leading zeros while always keeping at least one digit. It then compares run lengths first and the digit text second, which orders numbers of any length without parsing them into an int that could overflow. Everywhere else it compares characters after Character.toLowerCase. When one string runs out first, the leftover lengths decide, so "item" precedes "item1". I restrict the check to '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise be compared as raw text against ASCII ones. "item02" and "item2" compare equal, and stability keeps them in their current order.

Edge cases follow from the existing handlers. The delete and move handlers first call exitEditMode, so an open inline edit commits before the order changes. The sort does the same, so a half-typed value is not left on the wrong row. With fewer than two values there is nothing to sort, and the handler returns before touching selection or sending Modify. The menu entries for delete and move need no extra guards. deleteSelectionEventHandler and both move handlers already return when nothing is selected, or when the block is at the edge. Select All on an empty table is harmless. Because of this I leave menu enablement alone and do not mirror the toolbar's disabled states. A later change could still add that.

setUnique only governs edits, and sorting neither creates nor removes values, so uniqueness is untouched. Ctrl+C after a sort copies the new order, because getListValue reads values, which the sort kept in step with the rows. getListValue returns the sorted text, and in LiteralListVariableComposite the stored variable value follows it through the existing property change listener. That is probably the intended effect there.

A test should pin down several things. Right-clicking the table shows a menu whose Delete Selected entry removes the selected rows exactly as the toolbar button does. Sort by Name on [item10, item2, Item1] yields that order in both the model and the rows. Name/number yields [Item1, item2, item10] and fires indexed changes only for indices 0 and 2, each with the true old value. The selection follows the moved values. Sorting an already sorted list fires nothing. A value saved with a leading space keeps that space in its row after sorting.

@@ -1,13 +1,14 @@
 /*
  * Builds an SWT composite holding a single-column, multi-select table beside a vertical toolbar,
  * and keeps a list of strings in step with the table rows, reporting changes as indexed property
- * changes named "values". Each toolbar push item stores an Integer event code as its data. One
- * shared selection listener switches on that code to run the add, delete, select or move handler,
- * then refreshes which toolbar items are enabled. Double-clicking a row, or adding one, lays a
+ * changes named "values". Each toolbar push item and each entry of the table's context menu
+ * stores an Integer event code as its data. One shared selection listener switches on that code to
+ * run the add, delete, select, move or sort handler, then refreshes which toolbar items are
+ * enabled. Double-clicking a row, or adding one, lays a
  * Text editor over it through one TableEditor: Return commits after validation, Escape cancels,
  * and losing focus commits unless the focus-out event carries a Boolean. createTableControl
- * creates the table, toolbar items and decoration, so it must run before any other method that
- * uses them.
+ * creates the table, toolbar items, context menu and decoration, so it must run before any other
+ * method that uses them.
  */
 package com.calvetro.workflow.ui.compsite;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
@@ -63,8 +66,8 @@
     static final String VALUES_PROPERTY = "values";
 
     /**
-     * Event codes stored as toolbar item data; the shared selection listener switches on them, so
-     * each must stay distinct and match a case there.
+     * Event codes stored as toolbar item and context menu item data; the shared selection listener
+     * switches on them, so each must stay distinct and match a case there.
      */
     public static final int TABLE_EVENT_addItem = 0;
     public static final int TABLE_EVENT_deleteSelection = 1;
@@ -73,6 +76,8 @@
     public static final int TABLE_EVENT_selectAll = 4;
     public static final int TABLE_EVENT_moveUp = 5;
     public static final int TABLE_EVENT_MoveDown = 6;
+    public static final int TABLE_EVENT_sortByName = 7;
+    public static final int TABLE_EVENT_sortByNameNumber = 8;
     /**
      * Index of the only column, used both to read row text and to place the inline editor.
      */
@@ -151,8 +156,8 @@
         };
         varValueList.addSelectionListener(toolBoxSelectionUpdate);
 
-        // Shared by every toolbar push item; the action comes from the firing item's data, not
-        // from which object fired.
+        // Shared by every toolbar push item and context menu entry; the action comes from the
+        // firing item's data, not from which object fired.
         selectionListener = new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 handleEvent(e);
@@ -189,6 +194,12 @@
                     case TABLE_EVENT_MoveDown:
                         moveSelectionDownEventHandler();
                         break;
+                    case TABLE_EVENT_sortByName:
+                        sortByNameEventHandler();
+                        break;
+                    case TABLE_EVENT_sortByNameNumber:
+                        sortByNameNumberEventHandler();
+                        break;
                     default:
                         System.out.print("default");
 
@@ -215,6 +226,9 @@
         // Must come after selectionListener is assigned, because createToolbar registers that
         // field on each item.
         createToolbar(toolBar);
+        // Context menu with the toolbar's actions plus sorting; like createToolbar it registers
+        // selectionListener on each entry.
+        createMenu(true, true);
         // Ctrl+C copies the list, Ctrl+V replaces it with the clipboard content
         varValueList.addListener(SWT.KeyDown, new Listener() {
             public void handleEvent(Event e) {
@@ -693,23 +707,32 @@
 
     /**
      * Builds a context menu on the table; orderBtn adds the move entries and sortBtn adds a Sort
-     * cascade with two entries.
+     * cascade with two entries. Each entry stores an event code as its data and uses the same
+     * selection listener as the toolbar, so it runs the same handler.
      */
     private void createMenu(boolean orderBtn, boolean sortBtn) {
         Menu menu = new Menu(varValueList);
         varValueList.setMenu(menu);
         MenuItem menuItem = new MenuItem(menu, SWT.NONE);
         menuItem.setText("Delete Selected");
+        menuItem.setData(TABLE_EVENT_deleteSelection);
+        menuItem.addSelectionListener(selectionListener);
 
         menuItem = new MenuItem(menu, SWT.NONE);
         menuItem.setText("Delete All");
+        menuItem.setData(TABLE_EVENT_deleteALL);
+        menuItem.addSelectionListener(selectionListener);
 
         menuItem = new MenuItem(menu, SWT.SEPARATOR);
         menuItem = new MenuItem(menu, SWT.NONE);
         menuItem.setText("Select All");
+        menuItem.setData(TABLE_EVENT_selectAll);
+        menuItem.addSelectionListener(selectionListener);
 
         menuItem = new MenuItem(menu, SWT.NONE);
         menuItem.setText("Select None");
+        menuItem.setData(TABLE_EVENT_clearSelection);
+        menuItem.addSelectionListener(selectionListener);
 
         if (orderBtn) {
             menuItem = new MenuItem(menu, SWT.SEPARATOR);
@@ -717,10 +740,14 @@
             menuItem = new MenuItem(menu, SWT.NONE);
             menuItem.setText("Move Selected Up");
             menuItem.setImage(SharedImages.ARROWUP);
+            menuItem.setData(TABLE_EVENT_moveUp);
+            menuItem.addSelectionListener(selectionListener);
 
             menuItem = new MenuItem(menu, SWT.NONE);
             menuItem.setText("Move Selected Down");
             menuItem.setImage(SharedImages.ARROWDOWN);
+            menuItem.setData(TABLE_EVENT_MoveDown);
+            menuItem.addSelectionListener(selectionListener);
         }
         if (sortBtn) {
             menuItem = new MenuItem(menu, SWT.SEPARATOR);
@@ -733,9 +760,13 @@
 
             menuItem = new MenuItem(subMenu, SWT.PUSH);
             menuItem.setText("Sort by Name");
+            menuItem.setData(TABLE_EVENT_sortByName);
+            menuItem.addSelectionListener(selectionListener);
 
             menuItem = new MenuItem(subMenu, SWT.PUSH);
             menuItem.setText("Sort by Name/number");
+            menuItem.setData(TABLE_EVENT_sortByNameNumber);
+            menuItem.addSelectionListener(selectionListener);
         }
     }
 
@@ -893,6 +924,105 @@
     }
 
     /**
+     * Orders names ignoring case, but compares each run of ASCII digits by its numeric value, so
+     * "item2" comes before "item10"; leading zeros are ignored, so "item02" and "item2" compare
+     * equal.
+     */
+    private static final Comparator<String> NAME_NUMBER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                        i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                        j++;
+                    // Keeps at least one digit, so "0" and "00" both compare as "0".
+                    while (startA < i - 1 && a.charAt(startA) == '0')
+                        startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0')
+                        startB++;
+                    int lengthDiff = (i - startA) - (j - startB);
+                    if (lengthDiff != 0)
+                        return lengthDiff;
+                    int digitDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (digitDiff != 0)
+                        return digitDiff;
+                } else {
+                    int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (charDiff != 0)
+                        return charDiff;
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    protected void sortByNameEventHandler() {
+        System.err.println("sortByNameEventHandler");
+        sortItems(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    protected void sortByNameNumberEventHandler() {
+        System.err.println("sortByNameNumberEventHandler");
+        sortItems(NAME_NUMBER_ORDER);
+    }
+
+    /**
+     * Stable sort of model and rows: equal values keep their order and the selection follows the
+     * moved values. An indexed change, with the real old value, is fired only for indices whose
+     * value changes, and each changed row gets the model text as is, without trimming.
+     */
+    private void sortItems(final Comparator<String> comparator) {
+        exitEditMode();
+        if (values.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(values.get(a), values.get(b));
+            }
+        });
+        boolean[] wasSelected = new boolean[order.size()];
+        for (int index : varValueList.getSelectionIndices()) {
+            wasSelected[index] = true;
+        }
+        ArrayList<String> oldValues = new ArrayList<String>(values);
+        ArrayList<Integer> newSelection = new ArrayList<Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            String newValue = oldValues.get(order.get(i));
+            if (wasSelected[order.get(i)]) {
+                newSelection.add(i);
+            }
+            if (!newValue.equals(oldValues.get(i))) {
+                updateItem(i, newValue);
+                varValueList.getItem(i).setText(newValue);
+            }
+        }
+        int[] selIndices = new int[newSelection.size()];
+        for (int i = 0; i < selIndices.length; i++) {
+            selIndices[i] = newSelection.get(i);
+        }
+        varValueList.setSelection(selIndices);
+        varValueList.notifyListeners(SWT.Modify, new Event());
+    }
+
+    /**
      * Rebuilds every row from the model, trimming each value.
      */
     private void updateTable() {
